The pinch handler for the camera zoom is hard to follow. The 10-pixel minimum spacing is written out as a bare literal in two places, so the two checks can drift apart. The "at least two pointers" test also appears both in the event switch and inside the spacing helper. The move and second-finger logic are nested inside one long switch, with comments explaining the threshold scattered across it. I want the handler restructured so each rule is stated once and each event type is handled in a readable unit. Zooming must behave exactly as it does now.

Right now `onTouch` masks the action and switches on two cases. On `ACTION_MOVE` it computes the spacing of the first two pointers. If that spacing is above `10f`, it divides it by `mOldDist`, calls `mZoomControl.zoom(scale)` when the change exceeds `MINIMAL_VARIANCE`, and stores the new spacing as the baseline. On `ACTION_POINTER_DOWN` it checks `event.getPointerCount() > 1`, resets `mOldDist` to the current spacing and, if that is also above `10f`, fills `mMidPoint`. Every touch returns `true`.

The awkward parts are duplication. The literal `10f` appears twice, once for moves and once for pointer-down. Only the comment in the move branch explains why: a tiny baseline would make the next scale explode. Nothing ties the pointer-down check to that reasoning. If someone tunes one and misses the other, the baseline could be accepted for the midpoint under a different rule than moves use.

The pointer-count test is also written twice. `spacing` guards with `getPointerCount() > 1` and returns 0 otherwise. The pointer-down branch repeats the same comparison before calling `spacing`. Finally, the switch cases hold all the logic inline, so `onTouch` mixes dispatch with the scale arithmetic and the explanatory comments.

My plan starts with a named constant, `MINIMAL_SPACING`, next to `MINIMAL_VARIANCE`. Its Javadoc carries the explanation that currently sits in the move branch: spacings at or below it, including the 0 from a single pointer, are ignored so the baseline never becomes tiny. A small predicate, `isPinchSpacing`, compares against it with the same strict `>`. Both the move path and the midpoint check go through that predicate, so the threshold exists in one place.

Second, a `hasTwoPointers` helper holds the `getPointerCount() > 1` test. `spacing` uses it as an early return of 0, which also flattens that method: the mutable `dist` local goes away and the square root is returned directly. The pointer-down handling uses the same helper.

Third, `onTouch` becomes pure dispatch. It calls `onPinchMove` for moves and `onPinchStart` for pointer-down, then keeps `return true` and its "Every touch is consumed" comment. Each handler uses early returns instead of nested ifs. The 1% variance comment and the "setZoomControl must be called before touches arrive" note move with the code they describe.

I considered simplifying the pointer-down path by dropping its pointer-count check, because `spacing` already returns 0 for a single pointer. That is not equivalent, though. Today a pointer-down with one pointer leaves `mOldDist` untouched. Without the guard it would be set to 0, and a following move with a real spacing would divide by zero and call `zoom` with infinity. Pointer-down normally implies at least two pointers, but this is meant to be a pure refactor, so I keep the guard via `hasTwoPointers`. I also leave `FloatMath.sqrt` alone. Switching to a double square root is a separate concern and could shift results in the last float bit.

Walking through an example to confirm nothing moves: a second finger lands with pointers at (0,0) and (30,40). Spacing is 50, which is above 10, so `mOldDist` becomes 50 and `mMidPoint` becomes (15,20). This holds both today and after the change. A move to (0,0) and (60,80) gives spacing 100 and scale 2. The absolute difference of 1 exceeds 0.01, so `zoom(2)` is called and `mOldDist` becomes 100. A later move with only one pointer gives spacing 0, which fails the strict comparison, so the event is ignored and the baseline stays 100. That is the same outcome in both versions.

The boundary is worth pinning down. A spacing of exactly 10 is rejected now because the check is `> 10f`, and `isPinchSpacing` keeps `>`, so exactly 10 is still rejected. For pointer-down with a spacing of 8, `mOldDist` is still overwritten with 8 and only the midpoint update is skipped. The new `onPinchStart` assigns before testing, preserving that order. A following move at 12 px therefore still divides by 8 and zooms by 1.5, exactly as before. The `@return` doc of `spacing` should say it yields 0 when fewer than two pointers are down, since the early return makes that contract explicit.

No public surface changes. The constructor, `setZoomControl` and `onTouch` keep their signatures, and all new members are private. A test should synthesize motion events and assert the same sequence of `zoom` calls for the walk-through above. It should cover a spacing of exactly 10 (no zoom), a pointer-down at 8 followed by a move at 12 (zoom 1.5), and a single-pointer move (ignored).

@@ -17,6 +17,13 @@
      */
     private static final float MINIMAL_VARIANCE = 0.01f;
 
+    /**
+     * The minimal spacing in pixels between two pointers for a pinch to count. Smaller
+     * spacings, including 0 when only one pointer is down, are ignored so that the baseline
+     * never becomes tiny, which would make the next scale huge.
+     */
+    private static final float MINIMAL_SPACING = 10f;
+
     private float mOldDist = 1f;
 
     private PointF mMidPoint = new PointF();
@@ -35,33 +42,52 @@
         // Masking drops the pointer-index bits, so POINTER_DOWN matches for any finger.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
-                float newDist = spacing(event);
-                // Spacings of 10 px or less are ignored, including 0 when only one pointer is
-                // down. This keeps mOldDist from becoming tiny, which would make the next scale
-                // huge.
-                if (newDist > 10f) {
-                    float scale = newDist / mOldDist;
-                    // Changes of 1% or less are ignored. For example, 200 to 201 px gives 1.005.
-                    // mOldDist still updates, so each event compares against the previous one.
-                    if (Math.abs(scale - 1) > MINIMAL_VARIANCE) {
-                        // setZoomControl must be called before touches arrive.
-                        mZoomControl.zoom(scale);
-                    }
-                    mOldDist = newDist;
-                }
+                onPinchMove(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() > 1) {
-                    // A second finger landing sets the baseline distance for the following moves.
-                    mOldDist = spacing(event);
-                    if (mOldDist > 10f) {
-                        midPoint(mMidPoint, event);
-                    }
-                }
+                onPinchStart(event);
                 break;
         }
         // Every touch is consumed.
         return true;
+    }
+
+    /**
+     * Zooms by the change in spacing since the previous pinch event
+     *
+     * @param event
+     *            The motion event
+     */
+    private void onPinchMove(MotionEvent event) {
+        float newDist = spacing(event);
+        if (!isPinchSpacing(newDist)) {
+            return;
+        }
+        float scale = newDist / mOldDist;
+        // Changes of 1% or less are ignored. For example, 200 to 201 px gives 1.005.
+        // mOldDist still updates, so each event compares against the previous one.
+        if (Math.abs(scale - 1) > MINIMAL_VARIANCE) {
+            // setZoomControl must be called before touches arrive.
+            mZoomControl.zoom(scale);
+        }
+        mOldDist = newDist;
+    }
+
+    /**
+     * Sets the baseline spacing for the following moves when another finger lands
+     *
+     * @param event
+     *            The motion event
+     */
+    private void onPinchStart(MotionEvent event) {
+        if (!hasTwoPointers(event)) {
+            return;
+        }
+        // A second finger landing sets the baseline distance for the following moves.
+        mOldDist = spacing(event);
+        if (isPinchSpacing(mOldDist)) {
+            midPoint(mMidPoint, event);
+        }
     }
 
     /**
@@ -70,16 +96,39 @@
      * @param event
      *            The motion event
      *
-     * @return The space
+     * @return The space, or 0 when fewer than two pointers are down
      */
     private float spacing(MotionEvent event) {
-        float dist = 0;
-        if (event.getPointerCount() > 1) {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
-            dist = FloatMath.sqrt(x * x + y * y);
+        if (!hasTwoPointers(event)) {
+            return 0;
         }
-        return dist;
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return FloatMath.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Returns whether at least two pointers are down
+     *
+     * @param event
+     *            The motion event
+     *
+     * @return True if the event has two or more pointers
+     */
+    private boolean hasTwoPointers(MotionEvent event) {
+        return event.getPointerCount() > 1;
+    }
+
+    /**
+     * Returns whether a spacing is large enough to take part in a pinch
+     *
+     * @param dist
+     *            The spacing between two pointers
+     *
+     * @return True if the spacing exceeds the minimal spacing
+     */
+    private boolean isPinchSpacing(float dist) {
+        return dist > MINIMAL_SPACING;
     }
 
     /**
